The deep tarot list screen loses its state too easily. Rotating the device or any other recreation fetches the list again and always drops back to the first tab. A tab tapped while the list is still loading is ignored. If the request fails, the screen stays empty and nothing the user does will retry it.

The screen should keep its loaded list and selected tab across recreation. It should open the tab the user picked during loading. A tab tap after a failed load should try the request again. A response that arrives after the screen has closed should be ignored.

Today onCreate binds the views and always starts a new DeepAsyncTask. When that task gets a "0000" result, onPostExecute stores the list in deepItems and calls setTabView(0). Any other outcome leaves deepItems null. setTabView begins with an early return while deepItems is null, and the tab cases in onViewClicked call setTabView directly. So a tap that comes before the list arrives does nothing, and leaves no trace for later. The field's own comment and the class comment both describe this.

That gives three separate holes, and they share one cause. The screen only knows its state through deepItems and through whatever view happens to be highlighted. It never records which tab the user wants, and it never asks for the list again.

The first hole is recreation. After a rotation, onCreate runs on a new instance and starts a fresh request. That request lands on setTabView(0). A user who was looking at tv_tab4 ends up back on tv_tab1 and waits for a second network round trip. Meanwhile the old instance's task keeps running. Its onPostExecute later fills a screen nobody is looking at.

The second hole is tapping during loading. Say the user taps tv_tab3 while the loading indicator is up. onViewClicked calls setTabView(2), which returns at the null check. When the response arrives, onPostExecute calls setTabView(0), so tab 0 is highlighted and every entry is shown. The tap is simply lost.

The third hole is a failed request. If the response is null or its result is not "0000", hideLoading runs and llList stays empty. Every later tab tap hits the same null check. Nothing in the screen ever calls the task again, so the only way out is to close and reopen the activity.

I want one piece of state that all of these can share: the selected tab, held as an int field that starts at 0. setTabView will write pos into it before the null check. That way the choice survives even when the list is not there yet. onPostExecute will then call setTabView with that field instead of the literal 0. A tab tapped during loading becomes the tab the list opens on. With no tap, the field is still 0 and the first load looks exactly as it does now.

Retry belongs to user taps, not to setTabView itself. setTabView is public and is also called from onPostExecute. If it started requests, a "0000" response carrying a null list would come straight back into the loader from inside onPostExecute. So the tab cases in onViewClicked will go through a small private selectTab(pos). It calls setTabView(pos), and if deepItems is still null it then calls a loader method.

The loader creates a DeepAsyncTask and keeps it in a field. It refuses to start a second task while the stored one's status is anything other than FINISHED. A tap during the first load therefore only records the tab. A tap after a failed load starts a new request. Repeated taps while that request is pending do not pile up requests or loading indicators. onCreate uses the same loader in place of its inline execute.

For recreation, onSaveInstanceState stores the selected tab, plus deepItems when it is not null, as a Serializable under two local keys. A private restore helper reads them back in onCreate after binding. It checks the restored value with instanceof ArrayList before the unchecked cast, so a missing or foreign value just leaves deepItems null. If a list comes back, onCreate calls setTabView with the restored tab and makes no request at all. If not, because the screen was rotated mid-load or after a failure, it loads again and keeps the restored tab for when the result arrives.

Storing the list this way depends on DeepTarotListItem being Serializable. The click listener already casts each item to Serializable to put it in the DeepMainActivity intent, so the class probably implements it. Otherwise every row tap would fail today. The list is a handful of catalogue entries, so the bundle stays far from any size limit. These keys are saved instance state only and are never sent to the server.

I considered re-fetching on every recreation and only remembering the tab. That is simpler, but it keeps the needless second request and the loading flash that the saved list avoids. I also considered a retained fragment or a view model to keep the task alive across rotation. That would pull in machinery this activity does not use anywhere, and the saved-state bundle already covers the need.

Closing is the remaining lifecycle edge. onDestroy will call cancel(false) on the stored task before calling super. With a cancelled task, AsyncTask calls onCancelled instead of onPostExecute, so a late result no longer rebuilds llList on a finished instance. This also matters now that recreation starts its own request, because the old instance's request is dropped cleanly. I use false rather than interrupting, because the network call inside TInterface.getDeepList probably does not expect interrupts. Its result is just discarded. onCancelled calls hideLoading, so every showLoading from onPreExecute is still paired with a hide, as it is today.

Two examples under the new lines. First, the user taps tv_tab3 during the first load. selectedTab becomes 2, and the loader returns early because the task is running. On "0000", setTabView(2) keeps only the entries whose bType maps to 2 in Global.DEEP_TARO_TYPE, and tv_tab3 is the white label. Second, the user is on tv_tab4 with the list loaded and rotates the device. The bundle holds tab 3 and the list. The new instance shows tab 3 right away, highlights tv_tab4, and makes no request, where today the user would be back on tv_tab1 after another round trip.

A few things stay as they are. Tab 0 still shows deepItems itself. Out-of-range positions still dim every tab. btn_close still sets isMediaPlay and finishes. The DeepMainActivity extras and their keys are untouched. I will update the class, field and setTabView comments, of which the class and field comments currently promise that early taps do nothing. Tests should cover these cases: a tab chosen before the response arrives is the one shown after it; a failed response followed by a tab tap issues exactly one new request; repeated taps while pending issue none; recreation with a loaded list restores tab and rows without a request; and a task cancelled in onDestroy never touches llList.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen of deep tarot entries that are fetched once from the server and filtered by six
- * tabs, and each entry opens DeepMainActivity. onCreate binds the views and starts DeepAsyncTask.
- * On a "0000" result that task stores the full list in deepItems and selects the first tab.
- * setTabView recolours the tab labels, builds the subset of entries whose type maps to the tab
- * index through Global.DEEP_TARO_TYPE (tab 0 keeps every entry), and hands it to setList, which
- * rebuilds the row views. Tab clicks before the list arrives do nothing, because deepItems is
- * still null.
+ * Shows a screen of deep tarot entries that are fetched from the server and filtered by six tabs,
+ * and each entry opens DeepMainActivity. onCreate binds the views, restores a saved list and tab
+ * if the activity is being recreated, and otherwise starts DeepAsyncTask. On a "0000" result that
+ * task stores the full list in deepItems and shows the selected tab (the first one unless the user
+ * picked another while loading). setTabView remembers the tab, recolours the tab labels, builds
+ * the subset of entries whose type maps to the tab index through Global.DEEP_TARO_TYPE (tab 0
+ * keeps every entry), and hands it to setList, which rebuilds the row views. A tab click while
+ * deepItems is still null only records the tab, and retries the request if none is running.
  */
 package com.dalteza.tarotofoz.activity.deep;
 
@@ -53,11 +54,27 @@
     LinearLayout llList;
 
 
-    /**
-     * Full server list, null until a response with result "0000" arrives; setTabView returns early
-     * while it is null. It is only read and filtered here, never modified.
+    private static final String STATE_DEEP_ITEMS = "STATE_DEEP_ITEMS";
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Full server list, null until a response with result "0000" arrives or a saved copy is
+     * restored; setTabView returns early while it is null. It is only read and filtered here,
+     * never modified.
      */
     private ArrayList<DeepTarotListItem> deepItems;
+
+    /**
+     * Zero-based tab the user last chose. It is kept even while deepItems is null, so the list
+     * opens on it once it arrives, and it survives recreation through the saved state.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * The request in progress or last run, so that a second one is not started while it is
+     * pending and so that it can be cancelled when the screen is destroyed.
+     */
+    private DeepAsyncTask deepTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +82,45 @@
         setContentView(R.layout.activity_deep_list);
         ButterKnife.bind(this);
 
-        // Binding has to happen before the task starts, because onPostExecute uses the tab views
-        // and llList.
-        new DeepAsyncTask().execute();
+        // Binding has to happen before the task starts or the saved list is shown, because
+        // onPostExecute and setTabView use the tab views and llList.
+        restoreState(savedInstanceState);
+        if (deepItems != null) {
+            setTabView(selectedTab);
+        } else {
+            loadDeepList();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        Serializable saved = savedInstanceState.getSerializable(STATE_DEEP_ITEMS);
+        if (saved instanceof ArrayList) {
+            deepItems = (ArrayList<DeepTarotListItem>) saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (deepItems != null) {
+            outState.putSerializable(STATE_DEEP_ITEMS, deepItems);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes is dropped instead of rebuilding the views
+        // of a finished activity; onCancelled still hides the loading indicator.
+        if (deepTask != null) {
+            deepTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_close, R.id.tv_tab1, R.id.tv_tab2, R.id.tv_tab3, R.id.tv_tab4, R.id.tv_tab5, R.id.tv_tab6})
@@ -82,24 +135,47 @@
                 break;
             // Each tab maps to a zero-based position: tv_tab1 is 0 (all entries) and tv_tab6 is 5.
             case R.id.tv_tab1:
-                setTabView(0);
+                selectTab(0);
                 break;
             case R.id.tv_tab2:
-                setTabView(1);
+                selectTab(1);
                 break;
             case R.id.tv_tab3:
-                setTabView(2);
+                selectTab(2);
                 break;
             case R.id.tv_tab4:
-                setTabView(3);
+                selectTab(3);
                 break;
             case R.id.tv_tab5:
-                setTabView(4);
+                selectTab(4);
                 break;
             case R.id.tv_tab6:
-                setTabView(5);
-                break;
-        }
+                selectTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab when the list is loaded. Otherwise the tab is only remembered, and the request
+     * is retried, which matters after a failed load; a request already in flight is left alone
+     * and opens this tab when it returns.
+     */
+    private void selectTab(int pos) {
+        setTabView(pos);
+        if (deepItems == null) {
+            loadDeepList();
+        }
+    }
+
+    /**
+     * Starts the list request unless one is still pending.
+     */
+    private void loadDeepList() {
+        if (deepTask != null && deepTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        deepTask = new DeepAsyncTask();
+        deepTask.execute();
     }
 
     /**
@@ -115,12 +191,19 @@
         @Override
         protected void onPostExecute(DeepTarotListResponse response) {
             // Any other outcome (a null response, or a null or different result code) leaves
-            // deepItems unchanged and the list empty, and the loading indicator is still hidden
-            // below.
+            // deepItems unchanged and the list empty until a tab tap retries, and the loading
+            // indicator is still hidden below.
             if (response != null && response.getResult() != null && response.getResult().equals("0000")) {
                 deepItems = response.getList();
-                setTabView(0);
+                // Opens the tab chosen while loading, or tab 0 if none was.
+                setTabView(selectedTab);
             }
+            hideLoading();
+        }
+
+        @Override
+        protected void onCancelled(DeepTarotListResponse response) {
+            // Called instead of onPostExecute once the screen is destroyed; the result is dropped.
             hideLoading();
         }
 
@@ -169,9 +252,11 @@
 
     /**
      * pos is the zero-based tab index. A value outside 0..5 dims every tab, and if it is above 0
-     * it keeps only entries whose mapped type equals it.
+     * it keeps only entries whose mapped type equals it. pos is remembered as the selected tab
+     * even while deepItems is null, so that the list opens on it once it arrives.
      */
     public void setTabView(int pos) {
+        selectedTab = pos;
         if (deepItems == null) {
             return;
         }
